The size-button test can pass while the preview sizing is broken. It never checks how far a single height increase goes, whether the visible frame also stops at the height limit, or whether a new width is stored. It should catch all three, so that regressions in the preview size controls do not slip through.

The test taps the height plus button thirty times in a row and only then looks at the stored height, which has to equal the cap. That one comparison says nothing about the way there. The outer frame is compared with h - 20 before the taps, but its height is never read again afterwards. For width it is the other way round: the frame is checked after one plus tap, and the stored value is not.

Take a display 470 px high, where cap works out to 126, and a starting height of 100, so the taps begin at 80. A plus button that wrongly adds 40 px goes to 120, then 126, and passes today because only the end value counts. A frame that keeps growing past 126 while the preference stops also passes. With a starting width of 200, a tap that widens the frame to 220 but leaves 200 in the repository passes as well.

I keep the thirty taps and follow them with a running expected height that starts at h - 20 and becomes the smaller of expected + 20 and cap after each tap. Correct behaviour in the example is 100, 120, 126 and then 126 for the rest, and both the preference and the frame must match every time. The 40 px step now fails on the first tap, 120 against 100. Checking just one plus tap before the loop would be shorter, but it would miss a frame that drifts from the stored value nearer the cap. Taking the minimum also covers a start so close to the cap that the first tap is already cut short. Since sixty similar comparisons are hard to tell apart when one fails, each carries the tap number in its message.

The final comparison with cap stays, because it shows that the taps really reach the limit and do not merely climb towards it. For width I read the value back through getPreviewWidthPx, the same call that supplies w, so I need not assume a preference key. The frame and the stored width should probably always agree, as they are meant to describe one size. The class comment should say that both are checked.

@@ -3,8 +3,8 @@
  * LayoutTabTest's helpers and the topMessages list through a static import. Before each test,
  * three items typed 3, named Mail, Maps and News, are inserted with blank 8 by 8 icons. The first
  * test expects the preview grid to show three cells, the title image, and a new grid after a
- * manual refresh. The second checks that the height and width buttons step by 20 px and that
- * height growth stops at a cap.
+ * manual refresh. The second checks that the height and width buttons step by 20 px, in the
+ * stored size and in the outer frame alike, and that height growth stops at a cap in both.
  */
 package com.galvizo.launchy.layout;
 
@@ -86,12 +86,22 @@
         assertEquals(h - 20, act.findViewById(R.id.layoutWidgetOuterFrame).getLayoutParams().height);
         // the code caps the stored size at 27 % of the display height
         int cap = (int) (act.getResources().getDisplayMetrics().heightPixels * 0.9 * 0.3);
+        // Each tap adds 20 px until the cap cuts it short; the preference and the outer frame
+        // must agree after every single tap, not only at the end.
+        int expected = h - 20;
+        for (int i = 0; i < 30; i++) {
+            act.findViewById(R.id.btnHeightPlus).performClick();
+            expected = Math.min(expected + 20, cap);
+            String tap = "height after plus tap " + (i + 1);
+            assertEquals(tap, expected, prefs().getInt("pref_preview_height" + WID, 0));
+            assertEquals(tap, expected, act.findViewById(R.id.layoutWidgetOuterFrame).getLayoutParams().height);
+        }
         // Thirty taps would add 600 px; the assert expects the stored height to stop at the cap.
-        for (int i = 0; i < 30; i++) act.findViewById(R.id.btnHeightPlus).performClick();
         assertEquals(cap, prefs().getInt("pref_preview_height" + WID, 0));
         int w = Global.S.getRepoDesign().getPreviewWidthPx(WID);
         act.findViewById(R.id.btnWidthPlus).performClick();
-        // One plus tap on width widens the outer frame by 20 px.
+        // One plus tap on width widens the outer frame by 20 px and stores the new width.
         assertEquals(w + 20, act.findViewById(R.id.layoutWidgetOuterFrame).getLayoutParams().width);
+        assertEquals(w + 20, Global.S.getRepoDesign().getPreviewWidthPx(WID));
     }
 }
